The countdown on each open group-buy row is wrong once the list has been on screen for a while. Every time a row is bound, its timer starts again from the remainTime in the loaded data. Scrolling a row away and back makes its time jump back up. After the list leaves the window and comes back, rows stay frozen. A group whose time ran out still shows an active join button and can still be joined. Countdowns should count toward a fixed expiry, survive scrolling and reattachment, and expired groups should not be joinable.

Today every bind in convertItem builds a fresh CountDownTimer from Long.parseLong(item.getRemainTime()). That value is the remaining time the server reported when the page was loaded. It never changes afterwards, because the bean is never updated. The first bind after loading is therefore correct. Every later bind of the same item restarts the countdown from the full original amount.

Rebinds happen all the time in a RecyclerView. Take a log with remainTime "60000". It is bound at load, scrolled off screen, and scrolled back twenty seconds later. The new timer again starts at 60000 ms, so the row shows a minute left when only forty seconds remain. It will also say 已过期 twenty seconds after the group really expired. The longer the user browses, the larger the error gets.

The root cause is that the code keeps no fixed point in time for each log. The fix is to turn the relative remainTime into an absolute deadline once, at the moment the page is parsed. Each bind then counts down from whatever is left until that deadline. I use SystemClock.elapsedRealtime() as the clock. It is monotonic and unaffected by the user changing the wall clock, which matters for a countdown shown in seconds. The parse step is the natural place for this, because parseListDataAndFillTotal is where the records arrive and is the closest point to when the server computed remainTime.

I cannot add a field to PtLogBean from here, so the deadlines live in a map owned by the list. I key it by identity with an IdentityHashMap. The bean is a plain data class, and if it ever gains equals based on its fields, two distinct records with equal content must still keep their own entries. Page parsing probably runs off the main thread while binding runs on it, so I wrap the map with Collections.synchronizedMap. The small lock costs nothing here and removes any doubt about concurrent access. Entries for beans from an earlier refresh stay in the map until the list is garbage collected. They are tiny, bounded by what the user has loaded, and never read again, so I do not prune them.

Reading the deadline goes through a helper that returns the milliseconds left, clamped at zero. It returns null when no deadline exists. A missing deadline means remainTime could not be parsed. Long.parseLong throws NumberFormatException for both null and non-numeric input, and I catch that per record while parsing, so one bad record does not lose the deadlines of the others.

Today such a bad value throws inside convertItem. The outer catch prints it, and the rest of the bind is skipped. Since the old timer was already cancelled at that point, the time TextView keeps showing the previous item's last tick. With the parse moved out, the bind sees null and clears the time text instead. The join button stays enabled in that case, just as it is today, because not knowing the time is not the same as knowing it is over.

The second gap is reattachment. onViewDetachedFromWindow cancels every timer through cancelTimers, which is right. onViewAttachedToWindow is empty, though, so after the list comes back every visible row keeps the last text it was given and never ticks again until it happens to be rebound. With deadlines in place, the cure is cheap. On attach I call notifyDataSetChanged on recyclerView.getAdapter(), guarded for a null adapter, and each rebind starts a timer from the true remaining time.

I considered keeping the cancelled timers and restarting them on attach. A CountDownTimer cannot be resumed with a new duration, though, and the rows on screen may differ by then. A rebind is the only path that already knows how to set a row up from scratch. The first attach happens before any data has loaded, and notifying an empty adapter there is harmless.

The third gap is expiry. onFinish only writes 已过期, and the join button keeps jumping into the prepay flow through EventBus. That offers the user a group that can no longer be joined. I gather the expired state into one helper that writes 已过期 and disables the join button. onFinish uses it. The bind also uses it directly when the remaining time is already zero, for example for a row bound after its deadline has passed. In that case no timer is started at all, so nothing is added to timers for a row that has nothing to count.

Because rows are recycled, the bind now always re-enables the join button before deciding the row's state. Otherwise a row disabled for an expired log would stay dead when it is reused for a live one.

The click listener also checks the remaining time itself. A tap can land between the deadline passing and the final tick. If the time is already zero, it disables the button and returns without posting. Otherwise it calls jumpToPrepay with the item exactly as before.

One more detail in the bind: after cancelling the timer found in the tag, I reset the tag to null. Rows that end up expired or unknown do not start a new timer, so without the reset a later bind would cancel an already cancelled timer again. That is harmless, but the null tag says plainly that the row has no live timer. When a timer is started, it is still added to timers and stored through helper.setTag as before.

Several comments become false and need new wording. The header describes the countdown as restarting only per bind and never mentions reattachment or expiry. The comment about remainTime throwing in convertItem now describes something that no longer happens. The cancelTimers doc should say that a later attach restarts the timers. The comment on the listener still holds, since the lambda still captures the current item.

Nothing a caller sees changes. The constructor, the request parameters, the URL, the page size and the EventBus post are all unchanged, and the activity that builds this list with its productId keeps working as is. For tests, the key points are these. With remainTime "60000", a bind forty seconds after parsing starts a timer of about 20000 ms, not 60000. A bind after the deadline shows 已过期 with a disabled button and adds nothing to timers. A non-numeric remainTime leaves the time text empty and the button enabled. Reattaching after a detach rebinds the rows so their times move again.

@@ -1,14 +1,18 @@
 /*
  * Lists the open group-buy logs for one product, paged ten at a time from /api/pt-master-log/get.
  * Each row shows how many people are still missing, the initiator's ID, and a live countdown.
+ * When a page is parsed, each log's remainTime is turned into a fixed deadline, so a row counts
+ * down to the same moment no matter how often it is rebound.
  * Every row's countdown is a CountDownTimer kept in two places: the shared timers list and the tag
- * of the row's time TextView. A rebind cancels the row's old timer, and detaching the RecyclerView
- * from its window cancels all of them. Tapping a row's join button posts that log on the default
- * EventBus and closes the activity.
+ * of the row's time TextView. A rebind cancels the row's old timer, detaching the RecyclerView
+ * from its window cancels all of them, and attaching it again rebinds the rows so they restart.
+ * Tapping a row's join button posts that log on the default EventBus and closes the activity,
+ * unless the log has expired, in which case the button is disabled and the row shows 已过期.
  */
 package mall.ex.home.list;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,7 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,13 @@
      * Finished or replaced timers remove themselves from it.
      */
     private final List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which each loaded log expires.
+     * It is filled when a page is parsed, so a row bound later counts down from what is really
+     * left and not from the remainTime the server sent. Logs are keyed by identity, and the map
+     * is synchronized because parsing and binding may run on different threads.
+     */
+    private final Map<PtLogBean, Long> deadlines = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public PtIngList(BaseAppCompatActivity activity, String productId) {
         super(activity, true, false);
@@ -57,7 +70,9 @@
     public List<PtLogBean> parseListDataAndFillTotal(String json) {
         PtListBean productListBean = RequestUtils.getGson().fromJson(json, PtListBean.class);
         totalCount = productListBean.getTotal();
-        return productListBean.getRecords();
+        List<PtLogBean> records = productListBean.getRecords();
+        recordDeadlines(records);
+        return records;
     }
 
     @Override
@@ -77,6 +92,12 @@
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Detaching cancelled every timer. Rebinding the rows starts them again from each
+                // log's deadline, so the shown times are right when the list comes back.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -103,7 +124,15 @@
         try {
             // The listener is replaced on every bind, so the lambda always captures the item
             // currently shown in this row.
-            helper.getView(R.id.tv_go_to_pt).setOnClickListener(v -> {
+            View joinButton = helper.getView(R.id.tv_go_to_pt);
+            joinButton.setOnClickListener(v -> {
+                // A log whose deadline has passed can no longer be joined, even if the tap lands
+                // just before the last tick has disabled the button.
+                Long left = remainingMillis(item);
+                if (left != null && left <= 0) {
+                    v.setEnabled(false);
+                    return;
+                }
                 //直接拼团
                 jumpToPrepay(item);
             });
@@ -125,11 +154,25 @@
                 CountDownTimer countDownTimer = (CountDownTimer) tag;
                 countDownTimer.cancel();
                 timers.remove(countDownTimer);
-            }
-            // remainTime is read as milliseconds, and the timer ticks once per 1000 ms. A null or
-            // non-numeric value throws here, and the outer catch prints it and skips the rest of
-            // the bind.
-            CountDownTimer countDownTimer = new CountDownTimer(Long.parseLong(item.getRemainTime()), 1000) {
+                tv_time_pt.setTag(null);
+            }
+            // A recycled row may have been disabled for an expired log, so it starts enabled.
+            joinButton.setEnabled(true);
+            Long remaining = remainingMillis(item);
+            if (remaining == null) {
+                // remainTime could not be read as milliseconds when the page was parsed. The row
+                // shows no time instead of the previous item's countdown.
+                tv_time_pt.setText("");
+                return;
+            }
+            if (remaining <= 0) {
+                // Already past the deadline: no timer is started for this row.
+                markExpired(joinButton, tv_time_pt);
+                return;
+            }
+            // The timer runs for whatever is left until the log's deadline and ticks once per
+            // 1000 ms.
+            CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 更新TextView显示
@@ -141,7 +184,7 @@
                     // The timer removes itself from the list once it finishes, so cancelTimers
                     // only ever walks live timers.
                     timers.remove(this);
-                    tv_time_pt.setText("已过期");
+                    markExpired(joinButton, tv_time_pt);
                 }
             }.start();
             timers.add(countDownTimer);
@@ -155,7 +198,8 @@
 
     /**
      * Cancels every tracked timer and then empties the list. This runs when the RecyclerView is
-     * detached from the window.
+     * detached from the window. Attaching it again rebinds the rows, which starts new timers from
+     * the recorded deadlines.
      */
     private void cancelTimers() {
         for (CountDownTimer timer : timers) {
@@ -164,6 +208,45 @@
         timers.clear();
     }
 
+    /**
+     * Turns each record's remainTime, read as milliseconds, into a deadline on the
+     * elapsedRealtime clock. A null or non-numeric value is printed and that record gets no
+     * deadline. The other records are still recorded.
+     */
+    private void recordDeadlines(List<PtLogBean> records) {
+        if (records == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PtLogBean record : records) {
+            try {
+                deadlines.put(record, now + Long.parseLong(record.getRemainTime()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the log's deadline, never below zero, or null when the log has no
+     * deadline because its remainTime could not be read.
+     */
+    private Long remainingMillis(PtLogBean item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the row as expired and stops its join button from starting the join flow.
+     */
+    private void markExpired(View joinButton, TextView timeView) {
+        timeView.setText("已过期");
+        joinButton.setEnabled(false);
+    }
+
     private void countDown(long millisInFuture, TextView textView) {
         new CountDownTimer(millisInFuture, 1000) {
             @Override
